A player bullet is only removed when it drops below y 0 or sits completely still. A bullet that keeps rolling or bouncing on the ground never meets either condition and stays in the world forever. Bullets should expire after a limited lifetime. Callers should be able to choose that lifetime, with a sensible default.

Today `update` sets `removeMe` only when the body's y position is below 0, or when `timeNotMove` exceeds 0.3. `timeNotMove` grows only while both velocity components are exactly 0. Take a bullet that rests on a platform at y = 1 but still creeps along at velocity (0.01, 0). It never accumulates any `timeNotMove`, never falls below 0, and is never flagged. The same holds for one bouncing between two walls. Every such bullet keeps a body and a draw call for as long as the level runs.

Loosening the "at rest" test, for example with a small velocity threshold, would still miss a bullet that bounces indefinitely. Resetting `timeNotMove` would not help either. A plain age limit catches every case at once, so I track the time since creation in a new `stateTime` field. I also store a per-bullet `lifetime`. The existing two-argument constructor delegates to a new three-argument one with a default of 4 seconds. The screen creates bullets with `new PlayerBullet(this, player)`, so that call still compiles. It does pick up the default limit, which is the point of the change. A non-positive lifetime disables the limit, so a caller can still ask for the old unbounded behaviour.

The new condition sits next to the existing two. The fall check and the rest check keep their thresholds unchanged. `stateTime` is advanced by `delta` before the removal test, so a bullet whose age first passes the limit in a frame is flagged in that same frame. For the creeping bullet above, with 1/60 s frames, `stateTime` passes 4 on about the 241st update and `removeMe` becomes true. Before, it never did. A bullet that comes to rest in 0.5 s is still removed by the rest check long before its age matters.

A test should pin down four things. A bullet with nonzero velocity above y 0 is removed once its age exceeds its lifetime. It is not removed just before that. A lifetime of 0 never triggers removal on age alone. The default constructor uses the 4-second limit.

@@ -18,11 +18,22 @@
 	private final int W = 30;
 	private final int H = 30;
 
+	// Default age in seconds after which a bullet is removed even if it keeps moving.
+	private static final float DEFAULT_LIFETIME = 4f;
+
 	private float timeNotMove;
+	private float stateTime;
+	private final float lifetime;
 	private Texture texture;
 
 	public PlayerBullet(PlayScreen screen, Player player) {
+		this(screen, player, DEFAULT_LIFETIME);
+	}
+
+	// A lifetime of 0 or less disables the age limit.
+	public PlayerBullet(PlayScreen screen, Player player, float lifetime) {
 		super(screen, 0, 0);
+		this.lifetime = lifetime;
 		setBounds(player.getX(), player.getY() + 0.05f, 0.3f, 0.3f);
 
 		texture = screen.am.getTexture("img/player_bullet.png");
@@ -100,7 +111,10 @@
 				&& body.getLinearVelocity().x == 0)
 			timeNotMove += delta;
 		
-		if (body.getPosition().y < 0 || timeNotMove > 0.3)
+		stateTime += delta;
+
+		if (body.getPosition().y < 0 || timeNotMove > 0.3
+				|| (lifetime > 0 && stateTime > lifetime))
 			removeMe = true;
 
 	}
